The game-flow test helper fails in unhelpful ways. When the hub's game list never loads, opening the hub still returns as if it had worked. When a download never finishes, starting a game carries on anyway. A row outside the laid-out list and a missing text view both end in a bare NullPointerException, far from the real cause.

Every step of the flow should fail where it goes wrong, with a message that says what was expected. The game tests are built on this helper, so a broken parameter or resource should show up as a clear reason, not a puzzle.

The helper drives a started harness to a game screen in a few steps, and each step either waits on a condition or looks something up. `openHub` calls `Harness.waitFor` until `hub.mAdapter.getData()` is non-empty. Its own comment says that `waitFor` gives up quietly after 200 rounds, so an empty list comes back as a returned hub. `startFromHub` also waits on `hub.downloadDone` without checking it afterwards, idles two seconds, and returns whatever `harness.next()` gives. `row` lays the list out at 1080 by 6000 and dereferences `findViewHolderForAdapterPosition(position).itemView` directly. `text` casts `activity.findViewById(id)` to `TextView` and reads it.

The cause of the poor failures is the same in every step: the helper never checks what it waited for or looked up. Take `row(list, 7)` on a list with five rows. `findViewHolderForAdapterPosition(7)` returns null, and `.itemView` throws a NullPointerException with no position, count or list in it. An empty hub is worse. `openHub` returns normally, and the next thing to break is the `row` call in the test, which looks like a layout problem when it is really a missing GAME_RESOURCE parameter. `text` on an id the screen does not have ends in another NullPointerException, and on a view of another kind it ends in a ClassCastException. Neither says which id was meant.

I want each of these to fail in the step that went wrong, with an AssertionError whose message names what was expected. I considered having `Harness.waitFor` itself throw on timeout. That would be the broadest fix, but `waitFor` lives in the harness and other tests probably use it in ways I would have to check first. Its quiet give-up is also documented behaviour that callers may rely on. Checking the condition again right after the wait keeps `waitFor` as it is and puts the message where the meaning is known. In `openHub` the meaning is the game list from the constructor's parameters. In `startFromHub` it is the download for a given row.

For the checks I add one small private static `check(boolean, String)` that throws `AssertionError` with the message. Using AssertionError rather than IllegalStateException makes these read as test failures in the runner, like the `assertEquals` calls the game tests already make. The helper is private, so no caller's view of the class changes.

In `row` I read the adapter's item count first, treating a missing adapter as zero rows, and reject a position outside zero to count. That case cannot be fixed by any layout size. Only after the measure and layout do I check for a null view holder. That second failure means the row exists but did not fit in the 1080 by 6000 area, so its message says that and not "outside the list". With five rows, `row(list, 7)` now fails with "row 7 is outside the list, which holds 5 rows". A position that is in range but beyond the laid-out height reports the area instead. The comment above the layout currently explains only that such a position has no view holder, so it needs a clause about the new failure.

In `startFromHub` the order matters. The row lookup already fails through `row` if the row is missing. After the wait on `downloadDone` I check the flag and name the row whose download never finished. After `idle(2000)` I hold the result of `harness.next()` and fail if it is null, again naming the row. Whether `next` can return null or throws on its own still has to be checked. If it throws, my check is simply never reached, so it costs nothing. The generic return stays `T`, inferred the same way as today, so `Activity home = flow.startFromHub(hubRow)` in the game tests compiles as before.

In `text` I look the view up once. Only when it is not a `TextView` do I build a message from the activity's simple class name and the id's resource entry name, plus the class of whatever view was found. The resource lookup sits inside the failure branch, so an ordinary successful read does no extra work and cannot fail in a new way. Calls like `GameFlow.text(game, R.id.tvResultTitle)` return exactly the same string as now.

What a caller will notice is that `openHub` now throws when the list stays empty, where today it returns. The attention, ranking and game tests open the hub and then tap or read rows, so they probably all expect a loaded list. A test that deliberately wanted an empty hub would now fail at `openHub` and would have to build the activity itself. I see no sign of one. The class comment mentions only the steps, so I add a sentence saying that waiting and lookup steps fail with an AssertionError. The `openHub` comment about the quiet give-up also needs rewording, because an empty list no longer "surfaces later as a missing row".

A test of the helper itself should pin down the messages' substance. Sending no GAME_RESOURCE should make `openHub` fail on the empty list. `row` on a position past the item count should name that count. `text` with an id absent from the screen should name the id. The normal path through `startFromHub` should still return the game's home screen unchanged.

@@ -4,7 +4,9 @@
  * list, and startFromHub taps a row's start and returns the screen the app opens next. The static
  * helpers lay out a list so a row can be tapped, move the main looper on, and read a TextView.
  * openHub and startFromHub depend on the parameters the constructor sends, and the hub field keeps
- * the last hub opened for later reads.
+ * the last hub opened for later reads. Each step that waits or looks something up fails with an
+ * AssertionError naming what it expected, instead of running on and breaking later with a bare
+ * NullPointerException.
  */
 package com.dradera.app;
 
@@ -49,9 +51,11 @@
     /** The hub as its route opens it, with the game list loaded. */
     public AttentionAdvanceActivity openHub() throws Exception {
         hub = Robolectric.buildActivity(AttentionAdvanceActivity.class).setup().get();
-        // waitFor gives up quietly after 200 rounds, so an empty list here surfaces later as a
-        // missing row rather than as a failure at this line.
+        // waitFor gives up quietly after 200 rounds, so the list is checked again here: an empty
+        // list fails at this line instead of surfacing later as a missing row.
         Harness.waitFor(() -> !hub.mAdapter.getData().isEmpty());
+        check(!hub.mAdapter.getData().isEmpty(),
+                "the hub game list is still empty; GAME_RESOURCE from the constructor was not loaded");
         return hub;
     }
 
@@ -62,8 +66,11 @@
         // The game's home screen is only started once the resource download is done; the extra two
         // seconds of looper time let that start happen before next() reads it.
         Harness.waitFor(() -> hub.downloadDone);
+        check(hub.downloadDone, "the resource of hub row " + row + " never finished downloading");
         idle(2000);
-        return harness.next();
+        T screen = harness.next();
+        check(screen != null, "hub row " + row + " started no screen after its download");
+        return screen;
     }
 
     public static void idle(long millis) {
@@ -73,14 +80,34 @@
     /** Lays the list out and returns the row view at a position. */
     public static View row(RecyclerView list, int position) {
         // A fixed, exact 1080 by 6000 size makes the list measure, lay out and bind its rows
-        // without a window; a position that falls outside that area has no view holder.
+        // without a window; a position that falls outside that area has no view holder, and that
+        // case, like a position past the end of the list, fails with the list's size in the message.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        check(position >= 0 && position < count,
+                "row " + position + " is outside the list, which holds " + count + " rows");
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        check(holder != null, "row " + position + " of " + count
+                + " was not laid out within the 1080 by 6000 area");
+        return holder.itemView;
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no TextView "
+                    + activity.getResources().getResourceEntryName(id)
+                    + (view == null ? "" : ", only a " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Fails the calling test with a message when a step of the flow did not get what it needs. */
+    private static void check(boolean ok, String message) {
+        if (!ok) {
+            throw new AssertionError(message);
+        }
     }
 }
